The callbacks on the about settings screen can arrive when or where they should not. A phantom-data cleanup that was cancelled still calls onReady with 0, as if it had finished. Starting a second cleanup leaves the first one running, and cancelRemove can no longer stop it. The language count is delivered on a background thread.

A cancelled cleanup should report nothing further. A new cleanup should replace the running one, whose callbacks then stay silent, and the two must never overlap. The language count should arrive on the main thread. A cleanup that really fails should still report 0.

The core of the problem is the catch block in removePhantoms. It catches Throwable, and coroutine cancellation is delivered as a CancellationException, which is a Throwable like any other. When cancelRemove cancels the job while clearPhantomData is suspended, the exception lands in that catch, its stack trace is printed, and removedCount becomes 0. Nothing after that point suspends, so the cancelled coroutine simply carries on and calls onReady.

Take a run that has reported progress 40 when the user cancels. Under the present lines the screen then receives onReady(0), which is exactly what it receives when a cleanup completes and finds nothing to remove. Cancelling the viewModelScope takes the same path, so a screen that is going away can be called back as well. With the new lines, the same run ends inside the catch and onReady is not called.

The second problem is the single removeJob field. If removePhantoms is called twice, run A is started and stored, then run B is started and overwrites the reference. A keeps running with nobody holding its job. A later cancelRemove cancels B only, and A goes on removing data and reporting progress. The KDoc on the field even states this limit, but for a function called cancelRemove it is a defect, because the caller expects the cleanup to stop.

For the overlap I see two choices: ignore the second request while one is running, or let the second replace the first. Ignoring it would leave the second caller waiting for an onReady that never comes, and those callbacks probably belong to the view that is currently on screen. Replacing is the better fit, so removePhantoms begins by calling cancelRemove. The consequence is that the first caller hears nothing more, which matches what an explicit cancel now does.

Cancelling is only a request, though. The first run may need a moment before it notices, and during that time the second one must not start working on the same data. Joining the previous job inside the new coroutine looks sufficient, but it fails with three runs. If C replaces B while B is still joining A, B ends at once because its join is cancelled, and C then starts although A is still winding down.

A Mutex held around the clearPhantomData call avoids that gap. A keeps the lock until its call has returned or thrown, B is dropped from the queue when it is cancelled, and C obtains the lock only after A releases it. The lock is held for the cleanup only and not for onReady, so a callback that takes long, or that starts another cleanup, does not hold it.

In the catch I do not want to rethrow every CancellationException by type. A timeout inside the repository, for example, could surface as a CancellationException while this job is still active, and today that produces a removed count of 0. Calling ensureActive first asks the question that matters, namely whether this job was cancelled. If it was, ensureActive throws and the coroutine ends. If it was not, the stack trace is printed and the result is 0, as before.

There is one more way for a cancelled run to reach onReady. If clearPhantomData handles cancellation itself, or is cancelled just as it finishes, it may return normally, say with 12. The present code would then report 12 after the cancel. A second ensureActive between the lock and onReady closes that case. The data already removed stays removed, of course; only the report is withheld.

Progress needs the same treatment. Today onProgress is handed straight to the repository, so any step reported between the cancel and the moment the repository reacts still reaches the screen. Wrapping it in a function that checks isActive drops those late steps. I give the wrapper the explicit type (Int) -> Unit, so that clearPhantomData receives the same type of argument as it does now.

The language count is the remaining callback. The header comment says that it runs on IO, and the code invokes onReady directly after filtering langList. A callback that touches views from there is unsafe unless the caller switches threads itself. Wrapping the call in withContext(Dispatchers.Main) moves only the delivery, while the filtering stays where it is. If two entries of langList have isExist set, the callback receives 2 before and after; only the thread differs. As withContext checks for cancellation on entry, the count is also dropped once the view model has been cleared.

The signatures do not change. MenuSettingsFragment calls getActiveLanguagesCount, cancelRemove and removePhantoms, and all three calls compile as they are. If the fragment already moves the language count to the main thread itself, doing so twice does no harm. What still has to be checked is whether it relies on onReady(0) after a cancel to close a progress dialog; if so, it has to close the dialog where it calls cancelRemove.

The comments have to follow the code. The header describes the language-count callback as running on IO, and the KDoc on removeJob says that cancelRemove reaches just the newest job while others may exist. Both become false. I also want the rule about silent callbacks written on cancelRemove and removePhantoms, because a caller has to know that not every started cleanup ends in onReady.

Tests should use a repository fake whose clearPhantomData suspends until it is released. One case cancels in the middle and expects neither onReady nor further progress. One lets the fake throw an IllegalStateException and expects onReady(0). One returns 12 after the cancel and expects silence. A three-run case should check that the fake is never entered twice at once and that only the last onReady fires. For the language count, the test should pin down both the value and the fact that the callback runs on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-per-type note list and the pen list into shared mutable lists when created, reports
  * MyScript language details, and runs a cancellable phantom-data cleanup. The loads run on the IO
- * dispatcher and write the lists on the main thread. The language-count callback runs on IO, while
- * the cleanup callbacks run on viewModelScope's main dispatcher.
+ * dispatcher and write the lists on the main thread. The languages are counted on IO too, but the
+ * count is handed over on the main thread, and the cleanup callbacks run on viewModelScope's main
+ * dispatcher. Once the work behind a callback is cancelled, the callback is no longer called.
  */
 package com.galdazo.notes.ui.main.settings
 
@@ -18,7 +19,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import msk.note.sdk.NewPenManager
@@ -32,9 +37,16 @@
 
 
     /**
-     * Only the latest cleanup job is kept, so cancelRemove reaches just the newest one.
+     * The latest cleanup job. Starting a cleanup cancels the one before it, so every older job is
+     * already cancelled and cancelRemove only has to reach this one.
      */
     private var removeJob: Job? = null
+
+    /**
+     * Held while a cleanup works on the stored data. A cancelled cleanup may need a moment to stop,
+     * and the next one waits here until it has.
+     */
+    private val removeMutex = Mutex()
 
     var notes = ArrayList<Note>()
     val pens = ArrayList<Pen>()
@@ -54,7 +66,11 @@
 
             val activeLangCount = myScriptRepo.langList.filter { it.isExist }
 
-            onReady.invoke(activeLangCount.size)
+            // The callback updates the screen, so it runs on the main thread. withContext does not
+            // enter the block when the view model has been cleared in the meantime.
+            withContext(Dispatchers.Main) {
+                onReady.invoke(activeLangCount.size)
+            }
         }
 
     }
@@ -81,6 +97,10 @@
         }
     }
 
+    /**
+     * Stops the running cleanup, if there is one. Neither its onProgress nor its onReady is called
+     * after that; what it has removed so far stays removed.
+     */
     fun cancelRemove() {
         try {
             removeJob?.cancel()
@@ -88,19 +108,47 @@
         }
     }
 
+    /**
+     * Starts a cleanup and replaces one that is still running. The replaced cleanup ends silently,
+     * as after cancelRemove, and the new one begins its work only when the old one has stopped.
+     *
+     * onReady gets the removed count, or 0 when the cleanup fails. It is not called for a cleanup
+     * that was cancelled or replaced.
+     */
     fun removePhantoms(
         onProgress: (Int) -> Unit,
         onReady: (Int) -> Unit
     ) {
 
+        cancelRemove()
+
         removeJob = viewModelScope.launch {
-            // Any throwable yields a removed count of 0, so onReady still runs, with 0.
-            val removedCount = try {
-                stokeRepository.clearPhantomData(onProgress)
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                0
+            // The repository may report another step before it notices a cancel; that step is
+            // dropped.
+            val reportProgress: (Int) -> Unit = { progress ->
+                if (isActive) {
+                    onProgress.invoke(progress)
+                }
             }
+
+            val removedCount = removeMutex.withLock {
+                try {
+                    stokeRepository.clearPhantomData(reportProgress)
+                } catch (err: Throwable) {
+                    // A cancel arrives here as a throwable as well. It ends the job at this point
+                    // and is not treated as a failure.
+                    ensureActive()
+
+                    // Any other throwable yields a removed count of 0, so onReady still runs,
+                    // with 0.
+                    err.printStackTrace()
+                    0
+                }
+            }
+
+            // The cleanup can also return normally although it was cancelled, for example when the
+            // cancel comes just as it finishes.
+            ensureActive()
             onReady.invoke(removedCount)
         }
 
